The transaction status query can go out in a different form from the one the user entered. When the SEND_SMS permission has to be requested and the screen is recreated while the dialog is open, for example by rotating it, the chosen transaction number or mobile is lost. The SMS then goes out with an empty value. A query by customer mobile also skips the PIN check, so it can be sent with no PIN or a wrong-length one. The query that is validated should be exactly the query that is sent, whether the permission is already granted or granted later.

Right now the click handler reads the transaction number and the customer mobile and checks that exactly one of them is filled in. The PIN is checked in only one branch. If a customer mobile is given, the code checks only that it has ten characters. The PIN checks (empty, then not four characters) sit in the final else branch, which runs only for a transaction number. After validation the chosen value goes into passingValue. The handler then either sends at once or asks for SEND_SMS and returns.

Both send paths build the message from passingValue and the live text of smspin. In the immediate path that makes no difference. In the permission path, passingValue is a plain instance field initialised to "". Nothing saves it. If the activity is recreated while the permission dialog is open, for example by a rotation, the result goes to the new instance. In that instance passingValue is back to "". sendSMS then builds "TRNST" + " " + "" + " " + pin. The PIN field probably keeps its text through the EditText's own state saving, so the query goes out with an empty value.

Two concrete cases show the gap. Case one: transaction number "12345", PIN "6789", permission not yet granted, and the screen is rotated before the user taps allow. The SMS today is "TRNST  6789", with two spaces and no transaction number. Case two: mobile "9876543210" with the PIN field left empty and permission already granted. The handler today sends "TRNST 9876543210 ", with nothing after the last space, because the mobile branch never looks at the PIN.

The message format always has a PIN slot after the value, for either kind of query. So the PIN check belongs to both branches. I am restructuring the validation so the three exclusive checks on the two identifiers come first: both filled, neither filled, and mobile not ten characters. After them comes one shared PIN check with the same two messages, plsentersmspin and plsdigitsmspin, and the same requestFocus on smspin as today. For a transaction-number query nothing changes: the same checks run in the same order with the same dialogs. For a mobile query, a bad mobile is still reported first. Only then is the PIN checked. In case two the user now gets the plsentersmspin dialog and no SMS is sent.

Next, the PIN should be captured at the same moment as the value, not read again when the permission result arrives. I am adding a passingPin field beside passingValue and filling it from the validated PIN. With that, the PIN that was checked is the PIN that is sent. Today the permission path reads smspin again at callback time. That usually gives the same text, but it is not guaranteed to be what passed validation.

To survive recreation, both fields go into the saved instance state. onSaveInstanceState stores them under two private keys. onCreate restores them right after setContentView when savedInstanceState is not null, using getString with "" as the default. With that, case one sends "TRNST 12345 6789" from the recreated activity. Another option would be to read trnno and custmob again in the callback and redo the selection. That would repeat the validation and still depend on the EditText state being restored. Saving the two strings is smaller and makes the query explicit.

The two send paths today duplicate the same sequence: sendSMS, the "Transaction Query SMS Sent" toast, and clearing the three fields. They also differ in a small way. The click path logs exceptions to Crashlytics through its outer catch, while the permission path only prints the stack trace. I am pulling the sequence into one private method that both paths call. It sends passingValue and passingPin, shows the same toast, clears the same three fields, and catches exceptions with printStackTrace, Crashlytics.logException and the same "Exceptions : \n Pls Try Again." toast. The permission path therefore also reports to Crashlytics now, which is the one visible side effect beyond the message itself. The outer try/catch in the click handler stays, because it still guards the permission calls.

The shared method also refuses to send if either stored string is empty. In that case it shows the existing plsenteranyone dialog. This should not happen once the state is saved. It is the safe answer if a permission result ever arrives with no captured query, and it is better than sending a query with an empty value. The click path always fills both fields before calling it, so the guard never blocks a normal tap.

onRequestPermissionsResult switches on the literal 33. The comment on sendsms_requestcode warns that the two must be changed together. Because the field is not final it cannot be a case label, so I am replacing the switch with a plain comparison against sendsms_requestcode that returns early for any other code. The comment on the field no longer holds, so it now says the field is the single place where the code is set. The grantResults length check, the call to send on grant and the "Permission Compulsary for send SMS" dialog on refusal stay as they are.

I am deliberately not clearing passingValue after a successful send. Today it keeps the last value. The activity is opened elsewhere in the program without extras, and something may read that field after a tap, so its contents after a send should stay the same. A stale value in the saved state does no harm, since every tap overwrites both fields before any send or permission request.

The header comment at the top of the class describes passingValue as the only stored input and says nothing about the PIN check covering both branches or about the saved state. I am updating it to match. The comment on the passingValue field also changes to describe the pair and their persistence.

As for edge cases: a mobile of the wrong length together with an empty PIN still produces only the mobile dialog, because that check returns first. A transaction number with a three-character PIN gives plsdigitsmspin as before. Refusing the permission sends nothing and leaves the fields as they were. A second tap after a refusal validates and captures again, so it never relies on older stored values.

A test should pin down three things. First, a mobile query with an empty or non-four-character PIN sends no SMS and shows the PIN dialog. Second, after recreating the activity with a saved state taken after a tap that needed the permission, a granted result sends "TRNST 12345 6789" and not "TRNST  6789". Third, a transaction-number query with valid input still sends "TRNST <value> <pin>" immediately when the permission is already granted, and clears all three fields.

@@ -1,9 +1,11 @@
 /*
  * Lets the user ask for a transaction's status by SMS, sending "TRNST <value> <pin>" to
  * BaseActivity.mSMSTo. The button handler checks that exactly one of transaction number or
- * customer mobile is filled in, stores the chosen value in passingValue and then either sends at
- * once or asks for the SEND_SMS permission. If it asks, onRequestPermissionsResult sends later
- * using that stored value. Each send registers a new pair of receivers that report the sent and
+ * customer mobile is filled in and that a four-digit PIN is given for either, stores the chosen
+ * value and the PIN in passingValue and passingPin and then either sends at once or asks for the
+ * SEND_SMS permission. If it asks, onRequestPermissionsResult sends later using that stored
+ * query, which is kept in the saved instance state so it survives the activity being recreated
+ * while the dialog is open. Each send registers a new pair of receivers that report the sent and
  * delivered outcomes as toasts, and onDestroy releases them. The menu and back key lead to other
  * screens, and two static helpers handle logout and modal error dialogs.
  */
@@ -42,13 +44,19 @@
     Button trnstatus_btn;
     TextInputLayout smspin_textInputLayout;
     /**
-     * Filled in by the click handler just before the permission check, and read again by
-     * onRequestPermissionsResult when the send has to wait for the permission dialog.
+     * The validated query: value and PIN are filled in together by the click handler just before
+     * the permission check, and read again by onRequestPermissionsResult when the send has to
+     * wait for the permission dialog. Both are kept in the saved instance state so a recreated
+     * activity still sends what was validated.
      */
     String passingValue="";
-    /**
-     * Request code for the SEND_SMS permission; onRequestPermissionsResult matches it with the
-     * literal 33, so the two must be changed together.
+    String passingPin="";
+    /** Keys under which the pending query is kept in the saved instance state. */
+    private static final String STATE_PASSING_VALUE = "trnstatus_passing_value";
+    private static final String STATE_PASSING_PIN = "trnstatus_passing_pin";
+    /**
+     * Request code for the SEND_SMS permission; onRequestPermissionsResult compares against this
+     * field, so it is the only place the code is set.
      */
     int sendsms_requestcode=33;
     /**
@@ -61,6 +69,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.transactionstatus);
+
+        // A query validated before the activity was recreated (for example by rotating the screen
+        // while the permission dialog is open) is restored so the permission result can send it.
+        if (savedInstanceState != null) {
+            passingValue = savedInstanceState.getString(STATE_PASSING_VALUE, "");
+            passingPin = savedInstanceState.getString(STATE_PASSING_PIN, "");
+        }
 
         // The instanceof check installs the crash handler once per process instead of wrapping it
         // again each time this activity is created.
@@ -100,32 +115,32 @@
                 } else if (trnId.length()==0 && custno.length()==0){
                     toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsenteranyone ) );
                     return;
-                } else if (custno.length()>0){
-                    if (custno.length() != 10){
-                        toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsenterdigitmobno ) );
-                        return;
-                    }
-
-                }else{
-                    if (smspin.getText ().toString ().length ()==0){
-                        toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsentersmspin ) );
-                        smspin.requestFocus ();
-                        return;
-                    }else if (smspin.getText ().toString ().length ()!=4){
-                        toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsdigitsmspin ) );
-                        smspin.requestFocus ();
-                        return;
-                    }
-
+                } else if (custno.length()>0 && custno.length() != 10){
+                    toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsenterdigitmobno ) );
+                    return;
                 }
 
+                // The PIN goes into the SMS for either kind of query, so it is checked for both.
+                String pin = smspin.getText ().toString ();
+                if (pin.length ()==0){
+                    toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsentersmspin ) );
+                    smspin.requestFocus ();
+                    return;
+                }else if (pin.length ()!=4){
+                    toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsdigitsmspin ) );
+                    smspin.requestFocus ();
+                    return;
+                }
+
                 // Validation has already returned unless exactly one of the two values is
-                // non-empty, so this picks that one.
+                // non-empty, so this picks that one. The PIN is captured with it so the query
+                // that is sent is the one that was validated.
                 if (trnId.length()>0){
                     passingValue= trnId;
                 }else {
                     passingValue= custno;
                 }
+                passingPin= pin;
 
 
                 try{
@@ -147,15 +162,7 @@
 
                         }
                     } else {
-                        // The toast reports that the message was handed over, not delivered; the
-                        // receivers report the later outcome. The fields are cleared so the next
-                        // query starts empty.
-                        sendSMS(passingValue, smspin.getText().toString());
-                        Toast.makeText(getBaseContext(), "Transaction Query SMS Sent",
-                                Toast.LENGTH_SHORT).show();
-                        smspin.setText("");
-                        trnno.setText("");
-                        custmob.setText ( "" );
+                        sendPendingQuery();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -169,29 +176,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        switch (requestCode) {
-            case 33: {
-                // grantResults can be empty if the request was interrupted, so its length is
-                // checked before reading the first entry.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // The PIN is read from the field at callback time, while the value comes
-                        // from passingValue saved before the dialog opened.
-                        sendSMS(passingValue, smspin.getText().toString());
-                        Toast.makeText(getBaseContext(), "Transaction Query SMS Sent",
-                                Toast.LENGTH_SHORT).show();
-                        smspin.setText("");
-                        trnno.setText("");
-                        custmob.setText ( "" );
-                    }catch (Exception e){
-                        Toast.makeText(getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT).show();
-                        e.printStackTrace();
-                    }
-                } else {
-                    toastValidationMessage(SMSTrnStatus.this,"Permission Compulsary for send SMS");
-                }
-                return;
-            }
+        if (requestCode != sendsms_requestcode) {
+            return;
+        }
+        // grantResults can be empty if the request was interrupted, so its length is
+        // checked before reading the first entry.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Both the value and the PIN come from the query captured before the dialog opened.
+            sendPendingQuery();
+        } else {
+            toastValidationMessage(SMSTrnStatus.this,"Permission Compulsary for send SMS");
         }
     }
 
@@ -236,6 +230,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validated query so a permission result delivered to a recreated activity
+        // still sends it.
+        outState.putString(STATE_PASSING_VALUE, passingValue);
+        outState.putString(STATE_PASSING_PIN, passingPin);
     }
 
     @Override
@@ -253,6 +256,33 @@
             unregisterReceiver(sentReceiver);
             unregisterReceiver(deliveredReceiver);
             sentReceiver = null;
+        }
+    }
+
+
+    /**
+     * Sends the query held in passingValue and passingPin. This is the one path used both straight
+     * after validation and after the permission dialog. If no query was captured, nothing is sent
+     * and the user is asked to enter the details again.
+     */
+    private void sendPendingQuery() {
+        if (passingValue.length() == 0 || passingPin.length() == 0) {
+            toastValidationMessage ( SMSTrnStatus.this, getResources ().getString ( R.string.plsenteranyone ) );
+            return;
+        }
+        try {
+            // The toast reports that the message was handed over, not delivered; the receivers
+            // report the later outcome. The fields are cleared so the next query starts empty.
+            sendSMS(passingValue, passingPin);
+            Toast.makeText(getBaseContext(), "Transaction Query SMS Sent",
+                    Toast.LENGTH_SHORT).show();
+            smspin.setText("");
+            trnno.setText("");
+            custmob.setText ( "" );
+        } catch (Exception e) {
+            e.printStackTrace();
+            Crashlytics.logException ( e );
+            Toast.makeText(getBaseContext(), "Exceptions : \n Pls Try Again.", Toast.LENGTH_SHORT).show();
         }
     }
 
